The broadcast setup tests check that a refused start shows its dialog, but not that the start was stopped. A tap that showed the dialog and still opened the consent screen would pass. The confirmation for a live that is still open on the server has the same gap: nothing shows that the live was running until the user confirmed. The tests should prove that a refused start opens nothing, that an unconfirmed live is left alone and asked about again, and that a start refused for lack of a game succeeds once one is picked.

The setup screen's gates exist to stop a start, and the dialog is only how the user learns about it. In the rotated-screen test, a tap on `startButton` with no game picked is followed by a single check, `assertNotNull(dialog(config, "no_select_game"))`. That check proves the message appears, but says nothing about whether the start went on behind it. If the app showed the dialog and then fell through to the consent screen, this line would still pass.

The camera page test has the same weakness at its last gate. After `start()` it fetches `possibleStreamingDialog`, clicks `dialog_content` straight away, and then waits for the room's `live_status` to be 0. It never reads the status before the click. Suppose the app ended the open live as soon as the start was tapped: the status would already be 0, the wait would return at once, and the confirmation would look as if it had done the work.

For the second problem I read the status before confirming. The request to `room/info` is currently written inside the wait, so I turn it into a small local lambda, `liveStatus`, which both the check and the wait call. Before the click the test requires a value other than 0, and after the click it waits for 0. I do not require a particular non-zero value, because the existing comment only says that the status becomes 0. A specific number would be a guess about the server.

Reading the status while the dialog is still up would cover only half of the question. The user can also close the dialog without confirming, so the test dismisses it first, runs `frames()`, checks that no fragment with that tag remains, and only then reads the status. A second `start()` must bring the dialog back. I use the fragment's own `dismiss()` because the only button id these lines know is the primary one, and I do not want to invent an id for a cancel button.

With the values side by side: if the app wrongly ended the live on the tap, `liveStatus()` would give 0 before the click. Today's lines accept that, since the wait is satisfied immediately. The new lines fail at `assertNotEquals(0, liveStatus())`. If the app behaves, the status is non-zero after the dismissal, the dialog returns on the next tap, and the status drops to 0 only after `dialog_content` is clicked.

For the check that nothing was opened, `nextStartedActivity` on the activity's shadow is the natural tool, since started intents are queued there until they are read. One `assertNull` after the last refusal in the camera test therefore covers the whole sequence named in its KDoc: the x86 refusal, the overlay permission, one stream at a time, and the open live. Repeating it after each gate would say more precisely which gate leaked, but it would touch every step for little gain. I add `assertFalse(config.isFinishing)` beside it, because a refused start should also leave the setup on screen.

This relies on the queue being empty before the first refused tap. The intents that lead to the setup are probably taken from it by `Host.nextActivity` while the screen is being opened. I prefer not to clear the queue in the middle of the camera test, because clearing it between refusals would throw away exactly the evidence the check is looking for.

The rotated-screen test gets the same single `assertNull` after its `no_select_game` check. A tap that showed the dialog and also launched `MediaProjectionActivity` passes there today, since the dialog is not null. With the extra line the queued intent makes the test fail at the point where the refusal went wrong. It also keeps a leaked intent from being mistaken for the one that the later camera start should produce.

The game page also needs a case that starts from a refusal and recovers. A gate that blocks correctly but leaves the button dead afterwards would be just as bad for the user. The new test installs Arena, grants everything, taps `startButton` with no game, and requires the dialog, an empty queue and an open screen. It then closes the dialog, picks the game, gives it a title and taps the same button again. This time the next activity must be `MediaProjectionActivity`, and the saved setting must hold "Arena morning", `com.example.arena`, game id 3 and `isCameraStreaming` false.

I enter the title after picking the game, in the same order as the existing game test, because picking a game might fill in or reset the title and I do not want the new case to depend on that. I also clear the queue just before the second tap. Opening the app selector may itself start something, and at that stage the test wants only the intent from this tap. The refusal has already been checked by then, so clearing hides nothing.

Picking a game takes several steps: open `optionsLayout`, wait for the label, climb to the `container` row, then wait for `appName` and for the progress bar to go. These steps sit inline in the existing game test, and the new case needs all of them. I move them into a `pickGame` helper that takes the label, with both waits and their comments intact. Copying them would leave two places to keep in step whenever the selector changes. The existing test still picks "Arena" through the same sequence, so it loses no check.

I deliberately do not assert that a refused start leaves `stream.setting` unwritten. It would be a reasonable rule, but nothing here says whether the screen stores a draft earlier, and a test should not introduce that rule by accident. The file's header comment and the KDoc of the camera test should mention the stricter expectations, since "ended on confirm" no longer says everything that test proves. No production behaviour needs to change for any of this, provided the gates already do what their dialogs claim.

@@ -3,7 +3,8 @@
  * has fetched the system config. Helpers install a fake launchable game, grant overlay and runtime
  * permissions, look up dialogs by tag, and read the setting saved under "stream.setting". frames
  * must run after each action so the data bindings attach their listeners. The tests cover the game
- * page, which saves and leads to the consent screen, and the camera page's gates in their order.
+ * page, which saves and leads to the consent screen but refuses a start with no game, and the
+ * camera page's gates in their order. A refused start must show its dialog and open nothing.
  * They also cover a rotated screen, the camera whitelist, and an account with no phone being sent
  * to phone binding.
  */
@@ -36,6 +37,7 @@
 import com.zenlalia.android.ui.auth.phonebind.PhoneBindActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowToast
@@ -109,6 +111,22 @@
     /** Picks the row of this spinner that shows [label], as the user picks it. */
     private fun Spinner.pick(label: String) = setSelection((0 until adapter.count).first { adapter.getItem(it) == label })
 
+    /**
+     * Picks the installed game that shows [label] in the app selector, as the user picks it, and
+     * returns once its category has been requested from the server.
+     */
+    private fun pickGame(config: Activity, label: String) {
+        config.findViewById<View>(R.id.optionsLayout).performClick()
+        val row = Host.waitFor { frames(); findText(config.window.decorView, label) }
+        // Climbs from the label through its parents to the row container, the view that takes the
+        // click.
+        generateSequence(row as View) { it.parent as? View }.first { it.id == R.id.container }.performClick()
+        Host.waitFor { config.findViewById<TextView>(R.id.appName).takeIf { it.text == label } }
+        // The progress bar going away marks the end of the category request for the picked
+        // package.
+        Host.waitFor { config.findViewById<View>(R.id.progressbar).takeIf { it.visibility == View.GONE } }
+    }
+
     @Test
     fun gameSetupIsSavedAndLeadsToScreenCapture() {
         installGame("com.example.arena", "Arena")
@@ -119,15 +137,7 @@
         assertEquals(View.VISIBLE, config.findViewById<View>(R.id.tabs).visibility)
 
         // the app selector lists the installed game; picking it loads its category from the server
-        config.findViewById<View>(R.id.optionsLayout).performClick()
-        val row = Host.waitFor { frames(); findText(config.window.decorView, "Arena") }
-        // Climbs from the label through its parents to the row container, the view that takes the
-        // click.
-        generateSequence(row as View) { it.parent as? View }.first { it.id == R.id.container }.performClick()
-        Host.waitFor { config.findViewById<TextView>(R.id.appName).takeIf { it.text == "Arena" } }
-        // The progress bar going away marks the end of the category request for the picked
-        // package.
-        Host.waitFor { config.findViewById<View>(R.id.progressbar).takeIf { it.visibility == View.GONE } }
+        pickGame(config, "Arena")
 
         config.findViewById<EditText>(R.id.nameEditText).setText("Arena night")
         config.findViewById<Spinner>(R.id.spinnerQuality).pick("Ultra")
@@ -152,9 +162,38 @@
         assertEquals(false, saved.getBoolean("isCameraStreaming"))
     }
 
+    /** A start with no game picked opens nothing; once a game is picked, the same button starts it. */
+    @Test
+    fun aStartWithoutAGameIsRefusedUntilOneIsPicked() {
+        installGame("com.example.arena", "Arena")
+        grantAll()
+        val config = openConfig("0944000005")
+        config.findViewById<View>(R.id.startButton).performClick()
+        frames()
+        val refusal = dialog(config, "no_select_game")!!
+        assertNull(shadowOf(config).nextStartedActivity)
+        assertFalse(config.isFinishing)
+        refusal.dismiss()
+        frames()
+
+        pickGame(config, "Arena")
+        config.findViewById<EditText>(R.id.nameEditText).setText("Arena morning")
+        frames()
+        // The refusal is checked above; from here only the intent of the second tap matters.
+        shadowOf(config).clearNextStartedActivities()
+        config.findViewById<View>(R.id.startButton).performClick()
+        assertEquals(MediaProjectionActivity::class.java.name, Host.nextActivity(config).component!!.className)
+        val saved = savedSetting()
+        assertEquals("Arena morning", saved.getString("title"))
+        assertEquals("com.example.arena", saved.getString("packageName"))
+        assertEquals(3, saved.getInt("gameId"))
+        assertEquals(false, saved.getBoolean("isCameraStreaming"))
+    }
+
     /**
      * The gates in their order on the camera page: x86 refused, overlay permission, one stream at
-     * a time, a live still open on the server (ended on confirm); then orientation and quality saved.
+     * a time, a live still open on the server (left open until confirmed, then ended). No refused
+     * start opens the consent screen. Then orientation and quality are saved.
      */
     @Test
     fun gatesThenCameraSettingIsSaved() {
@@ -196,11 +235,25 @@
         }
 
         start()
+        val unconfirmed = dialog(config, "possibleStreamingDialog")!!
+        // Every start so far was refused, so none of them may have opened the consent screen.
+        assertNull(shadowOf(config).nextStartedActivity)
+        assertFalse(config.isFinishing)
+
+        val liveStatus = {
+            (Host.call("room/info?anchor_pfid=$pfid") as JSONObject).getJSONObject("live_info").getInt("live_status")
+        }
+        // Closing the dialog without confirming leaves the live open, and the next start asks again.
+        unconfirmed.dismiss()
+        frames()
+        assertNull(dialog(config, "possibleStreamingDialog"))
+        assertNotEquals(0, liveStatus())
+
+        start()
         val live = dialog(config, "possibleStreamingDialog")!!
         live.view!!.findViewById<View>(R.id.dialog_content).performClick() // the primary button
         // Confirming ends the open live: the room's live_status becomes 0.
-        Host.waitFor { (Host.call("room/info?anchor_pfid=$pfid") as JSONObject).getJSONObject("live_info")
-            .takeIf { it.getInt("live_status") == 0 } }
+        Host.waitFor { liveStatus().takeIf { it == 0 } }
         Host.waitFor { ShadowToast.getTextOfLatestToast() } // prepared again (the view's hideProgress toasts)
 
         config.findViewById<EditText>(R.id.valueInput).setText("Night market")
@@ -235,6 +288,7 @@
         config.findViewById<View>(R.id.startButton).performClick()
         frames()
         assertNotNull(dialog(config, "no_select_game"))
+        assertNull(shadowOf(config).nextStartedActivity) // refused, so no consent screen
         // the camera setting reaches the new screen, which opens the consent screen
         config.findViewById<ViewPager>(R.id.pager).currentItem = 1
         Host.waitFor { config.findViewById<View?>(R.id.labelText) }
